The startup top app bar view model spells out its state updates at more length than they need. The network status handling repeats the same two-flag update in both branches, differing only in the boolean, and the logo goes through a needless intermediate. Make these updates shorter and free of repetition, so the flags cannot drift apart by accident. Behaviour must stay exactly the same.

The collector on networkStatusTracker.networkStatus branches on whether the status equals NetworkStatus.AVAILABLE, and each branch carries a complete setState with a copy of the same two fields. In the first branch hasInternetConnection and dismissedNetworkDialog are both true, in the second both are false. So the branch selects no different behaviour, only a boolean that the comparison has already produced. The cost is that a reader has to compare two blocks to discover this, and someone who adjusts one of them can easily forget the other.

I want to compute the comparison once, name it, and hand it to both fields in a single setState. I keep the value in a local instead of writing the comparison twice inside copy, because that would only move the repetition. I also keep the two fields separate in the state: one records the connection and the other whether the dialog is dismissed, and they merely coincide at the moment a status arrives. Folding them into one field would lose that distinction, and the view probably reads both.

Taking NetworkStatus.AVAILABLE as an example, the present code goes into the first branch and sets true and true; with the single update the local is true and both fields receive it. For any other status the present code takes the else branch and sets false and false, and the local is then false for both. This also covers a dialog that was dismissed during an earlier drop: if the flags stand at false and true when another non-available status arrives, they end at false and false before and after. The equality test itself stays as it is, so every status other than AVAILABLE keeps counting as no connection.

The two comments in the branches explain why the dismissal flag follows the status, which is the least obvious part of this code. They have to survive the merge, so I join them into one comment above the shared update. The settings block has a smaller case of the same wordiness: logo is a local that holds settings.logoPrimary only to be assigned to a field of the same name, giving logo = logo. Reading the property directly inside copy says where the value comes from. The getSettings call stays outside setState, since it may well suspend and its failures should still reach errorHandler::onError through the surrounding block.

Nothing changes for the Koin module that constructs the view model or for the scaffold that obtains it. A test worth having would feed AVAILABLE, then a non-available status, then AVAILABLE again, and check both flags after each one, with a dismissal in between to pin down that the next drop clears it. A second check that the logo in the state equals the logoPrimary of the settings would cover the other place.

@@ -34,10 +34,9 @@
             scope = viewModelScope,
             block = {
                 val settings = getSettings(Unit).extractData()
-                val logo = settings.logoPrimary
                 setState {
                     copy(
-                        logo = logo
+                        logo = settings.logoPrimary
                     )
                 }
             },
@@ -70,24 +69,16 @@
             scope = viewModelScope,
             block = {
                 networkStatusTracker.networkStatus.collectLatest { status ->
-                    if (status == NetworkStatus.AVAILABLE) {
-                        // A restored connection also marks the dialog as dismissed, so it is
-                        // hidden without any user action.
-                        setState {
-                            copy(
-                                hasInternetConnection = true,
-                                dismissedNetworkDialog = true
-                            )
-                        }
-                    } else {
-                        // Each non-available status clears the dismissal, so the dialog comes back
-                        // on a new drop even if the user dismissed it during an earlier one.
-                        setState {
-                            copy(
-                                hasInternetConnection = false,
-                                dismissedNetworkDialog = false
-                            )
-                        }
+                    // A restored connection also marks the dialog as dismissed, so it is hidden
+                    // without any user action. Each non-available status clears the dismissal, so
+                    // the dialog comes back on a new drop even if the user dismissed it during an
+                    // earlier one.
+                    val isAvailable = status == NetworkStatus.AVAILABLE
+                    setState {
+                        copy(
+                            hasInternetConnection = isAvailable,
+                            dismissedNetworkDialog = isAvailable
+                        )
                     }
                 }
             },
